The class list adapter can only replace its whole contents: each addrest call clears the rows and sets a single push class id that every row then sends when tapped. That rules out loading further entries below the ones already shown. Concatenating batches and calling addrest again would also stamp every older row with the newest push class id, so tapping an earlier entry would open its details under the wrong push class. We need a way to append a further batch after the existing rows. Each row should keep and send the push class id of the batch it arrived with. Replacing the list must keep working as it does today.

Today the adapter keeps two pieces of row state: the listdata list of Data entries and one pushClassId string. The addrest method clears listdata, adds the new batch, overwrites pushClassId and notifies the view. In getView, the click listener on the name view reads pushClassId straight from the field when the tap happens and puts it into the intent under "notice_detaail_pushclassid". The comment above addrest says plainly that pushClassId applies to every row.

That single field is the reason appending is impossible. The model can only say "these rows, all under this id", so any second batch must either replace the first or take over its id. A screen that pages through classes, or that merges entries pushed under different class ids, cannot be built on this adapter without sending wrong extras to the detail screen.

The fix I want is to keep the id per row instead of per adapter. I'll replace the pushClassId field with a list of strings, pushClassIds, that stays in step with listdata: same length, same order, one entry per row. Both mutating paths go through one private helper, addBatch. It adds the Data entries and then adds datas.size() copies of the batch's push class id, using Collections.nCopies. Because the two lists only ever change together, position indexes both.

I thought about the alternatives the code suggests. One is to keep the single field and add an append method that simply leaves it alone or overwrites it. That is exactly the bug described in the task, just moved into a new method. Another is to write the id onto the Data entry itself. But Data is a shared entity type, and a field that only this adapter needs does not belong there, especially when the entries come from a server response. A third is a map from Data to id, which breaks as soon as equal entries appear in two batches. A parallel list is the smallest model that is correct, and it fits how BaseAdapter already indexes by position.

addrest keeps its signature and its meaning, and GoodClassesActivity calls it with data.data and data.id. It now clears both lists and hands the batch to addBatch before notifying. The order of operations is unchanged in the way that matters: listdata is cleared first, then the batch is added. A null datas therefore still fails with a NullPointerException from addAll, after the clear, just as it does now. I keep the Chinese comment on the clear line, because it is still true. I rewrite the javadoc above addrest, since "pushClassId is also replaced and applies to every row" stops being accurate once rows can carry different ids. It now says every row of that batch gets pushClassId.

The new public method is appendrest, named to sit beside addrest. It takes the same two arguments, a List of Data and a push class id, so a caller can switch from one to the other without reshaping anything. It does not clear. It adds the batch after the existing rows and notifies. If the batch is empty it returns without calling notifyDataSetChanged, because nothing changed and a refresh would only redraw the list for no reason. A null batch fails on isEmpty, consistent with addrest failing on null.

In getView the row's id has to be read at bind time, not at click time. I'll add a final local rowPushClassId, read from pushClassIds at position next to where data is read from listdata, and the intent will use it. Reading at bind time matters. If the listener read the list by position at click time and the list had been replaced between binding and tapping, it could pick up another row's id or go out of range. Capturing both data and the id when the row binds keeps the pair consistent. It also matches how data is already captured as a final local.

The other extras do not change. The class name, time, address and description still come from the Data entry, and the user id and class id still come from the constructor arguments. Starting the activity and finishing the host activity stay the same. The type check that hides the name view is untouched. Rows from an appended batch are hidden or shown exactly like the others, because type does not vary per row.

Here is a concrete case. Call addrest with entries A and B and id "p1", then tap B. The old code sends "p1" and the new code sends "p1", so nothing changes for the existing caller. Now call addrest with A and B under "p1", then appendrest with C under "p2". The new code shows three rows: tapping A sends "p1" and tapping C sends "p2". The old code could only do this by calling addrest with A, B and C under "p2", and then tapping A would send "p2", which is wrong for A. A second example: call appendrest with C under "p2" and later addrest with D under "p3". The list holds only D, and tapping it sends "p3", because addrest still clears both lists.

One thing to check is that nothing else reads the old pushClassId field. It is private, and the only use in the class is the listener, which now reads the local. So removing the field is safe. getCount still returns listdata.size(), and the two lists always have the same length, so pushClassIds.get(position) cannot go out of range for a position the list view asks about. getItem and getItemId stay as they are. getItem still returns the boxed position, and callers that rely on that keep getting it.

The file header comment also needs updating. It currently says each addrest call replaces the contents and that the adapter passes the push class id it holds. I'll reword it to say that addrest replaces the list, appendrest adds a further batch, and the push class id sent on tap is the one of the batch the tapped entry arrived with. The new import is java.util.Collections, placed in alphabetical order among the java.util imports.

A test should pin down the behaviours that distinguish the two models. After addrest followed by appendrest, getCount should equal the sum of both batch sizes. The intent built for a row from the first batch should carry the first id, and a row from the appended batch the second. After a further addrest, only the new batch should remain, carrying its id. Appending an empty list should leave the count unchanged and trigger no data-set notification. Finally, a plain addrest then tap should produce the same extras as before, which protects the existing screen.

@@ -1,8 +1,10 @@
 /*
- * Lists class entries (Data) by name, and each addrest call replaces the contents. Tapping a name
- * starts Notice_deteail_Activity and passes the entry's class name, time, address and description.
- * It also passes the user id, class id and push class id held by this adapter, then finishes the
- * host activity. When type parses to 1, the name view is hidden.
+ * Lists class entries (Data) by name. Each addrest call replaces the contents, and each appendrest
+ * call adds a further batch after the rows already shown. Tapping a name starts
+ * Notice_deteail_Activity and passes the entry's class name, time, address and description. It
+ * also passes the user id and class id held by this adapter and the push class id of the batch the
+ * tapped entry arrived with, then finishes the host activity. When type parses to 1, the name view
+ * is hidden.
  */
 package com.ixvano.popteacher.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixvano.popteacher.entity.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 	private Activity activity;
 	private String userId;
 	private String classId;
-	private String pushClassId;
+	// Push class id of each row, kept in step with listdata (same length and order), so rows from
+	// different batches keep the id they arrived with.
+	private List<String> pushClassIds = new ArrayList<String>();
 	private List<Map<String, Object>> listData;
 
 	public Good_Class_Adapter(String type, Context context, Activity activity,
@@ -42,15 +47,37 @@
 	}
 
 	/**
-	 * Clears before adding, so the list holds only the latest batch; pushClassId is also replaced
-	 * and applies to every row.
+	 * Clears before adding, so the list holds only the latest batch; every row of that batch gets
+	 * pushClassId.
 	 */
 	public void addrest(List<Data> datas, String pushClassId) {
 
 		listdata.clear();// 清空数据源的List，每次listdata存的都是最新的
+		pushClassIds.clear();
+		addBatch(datas, pushClassId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further batch after the rows already shown, for loading more entries. Earlier rows
+	 * keep their own push class id; the new rows get pushClassId. An empty batch leaves the list
+	 * as it is.
+	 */
+	public void appendrest(List<Data> datas, String pushClassId) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		addBatch(datas, pushClassId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries and one push class id per entry, keeping pushClassIds in step with
+	 * listdata.
+	 */
+	private void addBatch(List<Data> datas, String pushClassId) {
 		listdata.addAll(datas);
-		this.pushClassId = pushClassId;
-		notifyDataSetChanged();
+		pushClassIds.addAll(Collections.nCopies(datas.size(), pushClassId));
 	}
 
 	@Override
@@ -87,6 +114,8 @@
 		}
 
 		final Data data = listdata.get(position);
+		// Taken at bind time so the click sends the id of this row's own batch.
+		final String rowPushClassId = pushClassIds.get(position);
 		// type is parsed on every bind, and a null or non-numeric value throws
 		// NumberFormatException. type is fixed for the adapter's lifetime, so every row is either
 		// hidden or shown alike.
@@ -111,7 +140,7 @@
 						intent.putExtra("notice_detaail_useid", userId);
 						intent.putExtra("notice_detaail_classcode", classId);
 						intent.putExtra("notice_detaail_pushclassid",
-								pushClassId);
+								rowPushClassId);
 						context.startActivity(intent);
 						// The current activity is finished right after the new one starts, so Back
 						// does not return to this list.
